Every request currently waits for Volley's default timeout, and nothing can change that. The server's lookups of external profiles and links, and heavier writes such as creating a poster, may need longer. Worse, Volley resends a request that times out, including POSTs. A write that reached the server but answered slowly can be applied twice, for example creating the same card twice.

Writes should never be resent automatically, while reads may keep one retry. Callers should also be able to set the read and write timeouts separately through `setReadTimeout` and `setWriteTimeout`.

Today `request` builds a `JStringRequest`, adds the access-token and uuid headers, sets the charset and tag, and hands the request to the queue. Nothing in it touches the retry policy, so every call probably runs under whatever policy the Volley `Request` base class installs by default. That means the library's default timeout plus at least one automatic retry after a timeout. The header comment and the shape of the code suggest `JStringRequest` does not override this, although that still has to be checked in that class.

The retry is harmless for a GET, but not for a POST. Many calls here are writes with side effects: `AddSkillGiftsRequest`, `UpdateAlbumRequest`, `ModifyCardsRequest`, `CreatePosterRequest`. If the server receives the body but is slow to answer, the client times out and Volley sends the same body again. Each Add call would then create a second card. The user sees one success callback, or a -1 failure, while the server holds a duplicate. The single `answer` or `fail` call cannot reveal that two attempts happened.

The second weakness is that the default timeout is fixed for every call. The SNS lookups make the server fetch an external page before it answers, so they are likely to be the slowest reads. A write that is no longer retried may also deserve a longer single wait than a read that gets a second chance. Reads and writes therefore want separate values, and GET versus POST already splits them cleanly inside `request`. That split is the same test the method uses to decide between query parameters and a JSON body.

I considered changing the signature of `request` to take a timeout for each call, then passing a longer value from the SNS methods. That would touch every public method, or need an overload, and would still leave callers with no control. Two instance settings on the singleton are simpler. They sit beside `serverUrl` and are read for each request, just as the headers are. A new value therefore applies from the next call on, matching how a new access token already behaves. The singleton keeps the application context and lives for the whole process, so a value set once at startup covers every page.

In `request` I set a `DefaultRetryPolicy` after the tag. A GET gets `readTimeoutMs`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so reads keep the library's retry behaviour and only the first wait becomes configurable. Every other method gets `writeTimeoutMs` with zero retries. I use "not GET" rather than "POST" on purpose: the class only issues GET and POST, but any future method with a body is more likely to be a write than a read. The setter comments describe the cost of the read retry. With the default backoff multiplier, the second attempt waits longer than the first, so a read with timeout 10000 waits about 10000 and then about 20000 before `fail` reports -1. A write with 10000 waits 10000 once.

The two fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so a caller that never calls a setter keeps today's first-attempt timeout for both reads and writes. The only difference such a caller sees is that a timed-out POST is no longer resent. That is the point of the task. It reaches the callback one retry sooner, as the same -1 through `fail` with an empty server message, exactly as other transport errors do now. The getters let a caller that changes the value briefly read and restore it.

For validation, both setters go through one private check that rejects zero and negative values with an `IllegalArgumentException`. Neither is a usable timeout, and failing in the setter is clearer than a strange connection error later on some unrelated page. Values are plain milliseconds ints, like the library's own constructor. Nothing is persisted and nothing in the request body or headers changes, so the server protocol is untouched.

The new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. `setRetryPolicy` is a public method on `Request`, which `JStringRequest` must extend because `requestQueue.add` accepts it. I call it as a separate statement rather than in the header chain, because its return type is the base `Request` and the chain's intermediate types are not mine to rely on. The file's header comment describes what `request` does to each request. It gains a sentence on the timeout and retry rule, and its closing sentence now says that timeouts are among the transport errors reported as code -1.

Callers are unaffected at compile time. Pages that set up profiles, add or modify cards, search or log in all call the same public methods with the same arguments. A test that swaps `serverUrl` by reflection keeps working, because that field keeps its name and type.

A test should pin down three things. A built GET carries a `DefaultRetryPolicy` whose current timeout equals the read setting and whose retry count equals the library default. A built POST carries the write timeout and a retry count of zero. `setReadTimeout(0)` and `setWriteTimeout(-1)` throw and leave the previous values in place. A further check with a slow local server could confirm that a timed-out `AddSkillGiftsRequest` reaches the server exactly once and then calls `responseFail` with -1.

@@ -2,15 +2,18 @@
  * Single entry point for the server's HTTP API, built on one Volley queue. Each public method
  * names a path, a method, a parser and key/value pairs and passes them to request. request builds
  * a JStringRequest with query parameters for GET or a JSON body for POST, adds the access-token
- * and uuid headers, tags it and queues it. When Volley answers, answer reads the envelope and
+ * and uuid headers, gives it the current timeout (a GET may be resent after a timeout, a POST
+ * never is), tags it and queues it. When Volley answers, answer reads the envelope and
  * either runs the parser and calls responseOk, or passes the code to fail, which picks a message
- * and calls responseFail. Transport errors and unparseable envelopes both surface as code -1.
+ * and calls responseFail. Transport errors, timeouts included, and unparseable envelopes both
+ * surface as code -1.
  */
 package com.velsadex.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -87,6 +90,11 @@
 	private Context context;
 	private RequestQueue requestQueue;
 	private String serverUrl;
+	/**
+	 * 读取(GET)和写入(POST)各自的超时(毫秒)，从下一次请求起生效
+	 */
+	private int readTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int writeTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
 	private JApi(Context context) {
 		this.context = context;
@@ -113,6 +121,40 @@
 		// delivers no callback for them. A page that tags its requests with its own name can drop
 		// them all when it closes.
 		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 设置读取请求(GET)的超时(毫秒)
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		// The value covers the first attempt. A GET that times out is sent once more with a longer
+		// wait, so fail may report -1 only after about three times this value.
+		readTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * 设置写入请求(POST)的超时(毫秒)
+	 */
+	public void setWriteTimeout(int timeoutMs) {
+		// A POST is sent only once, so this is the whole wait before fail reports -1.
+		writeTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeoutMs;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		// Zero or less is not a usable timeout; it is rejected here, before any request uses it,
+		// and the previous value stays.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	/**
@@ -261,6 +303,16 @@
 						: Utils.getUniqueUUID(context))
 				.setCharsetName("utf-8")
 				.setTag(tag);
+		// Volley resends a request that times out. A POST may already have reached the server, so
+		// resending it could, for example, create the same card twice; only GET is retried. The
+		// timeouts are read for each request, like the headers.
+		if (method == GET) {
+			request.setRetryPolicy(new DefaultRetryPolicy(readTimeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		} else {
+			request.setRetryPolicy(new DefaultRetryPolicy(writeTimeoutMs, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		LogUtils.v(TAG, url);
 		requestQueue.add(request);
 	}
